When the bind screen is opened with a sid and no saved login, the account looked up from that sid does not survive a resume. Every time the screen comes back to the foreground, the account vanishes, the bind button is hidden and the same lookup is sent again. Resuming while a lookup is still running queues a duplicate request. A lookup that finishes after the user has logged in replaces the logged-in account, so confirming can return the wrong uid and sid. The sid account should stay on screen once resolved, be requested only once at a time, and never override a saved login.

The screen rebuilds its state in initData, and initData runs from onResume on every pass. After setting up the image loader and the title, it reads the saved login with CommonUtils.getLoginUser. When that returns null, it shows the not-logged-in text, hides the user container and hides the bind button. If mSid is set, it then queues an AgainLoginTiebaRequest. The only record of a successful lookup is the assignment user = response inside onResponse. The next initData overwrites that field straight away with the saved login, which is still null. So the resolved account is thrown away on every resume.

In practice, with a sid such as "abc" and no saved login, the first resume queues one request. When the reply arrives, the screen shows the account with the confirm button. If the user switches apps and comes back, onResume runs again and user is reset to null. The container and button disappear and a second identical request is queued. Until that reply arrives, the user sees the not-logged-in text for an account that was already known. If the second request fails, only a toast appears, and the account that was on screen a moment ago is gone until a later resume retries the lookup.

The second weakness is that nothing tracks whether a lookup is already running. Two resumes in quick succession, for example a dialog or permission screen opening and closing, queue two requests for the same sid. Both listeners then call showBindView. This is harmless for the display, but it doubles the network work for nothing.

The third weakness is the ordering between the lookup and a login. While the sid request is in flight, the user may start a login. That can happen through the change-user link, which is probably reachable in that state, and onClick then goes through logOutInterface or beginLoginQQ. When they come back logged in, initData finds the saved user and shows it. If the sid reply arrives after that, onResponse unconditionally sets user = response and calls showBindView. The freshly logged-in account is replaced on screen and in the user field. The confirm button then puts the sid account's uid and sid into the result with code 10. The caller receives an identity the user did not choose, which is the one outcome this screen must not produce.

My fix keeps the resolved account in a field of its own, mSidUser, next to mSid. After reading the saved login, initData falls back to mSidUser when the saved login is null. Once the sid has been resolved, every later resume goes straight to showBindView, with no hiding and no new request. A saved login still takes precedence, because the fallback only applies when getLoginUser returns null. Keeping the value separate from user matters: user is overwritten on each pass by design, which is what lets a completed login appear on resume.

For duplicates I add a boolean, mSidLoading. It is set just before the request is queued, and both the success and the error listeners clear it. While it is set, the null branch of initData returns right after putting the screen into its not-logged-in state. That is the same state the screen already shows while waiting, and the pending reply will fill it in. Clearing the flag in the error listener keeps today's retry behaviour: after a failure, the next resume tries the lookup again, and the comment there now says so.

For the ordering problem, onResponse first records the reply in mSidUser, then checks getLoginUser again. If a saved login exists by then, it returns without touching user or the views. initData has already shown the saved account, or will on the next resume. Storing the reply before the check still helps. If that login is later cleared, the sid account can be shown without another lookup, which matches what the screen does today when it re-requests.

I considered other approaches. One is cancelling the pending request when a login starts, but this file never tags or cancels requests, and the check on arrival is simpler and covers every route to a login. Another is a generation counter compared in the listener, but that adds state without answering the real question, which is whether a saved login now exists. A third is moving the lookup into onCreate so it fires once. That would still leave initData wiping the displayed account on each resume, so the cached account is needed either way. I also leave the label-based dispatch in onClick alone. The texts it compares against are still set exactly as before: the confirm label in showBindView and the login label in the no-sid branch.

Some edge cases. When there is no sid, neither field is ever set, and the login-button path behaves as before. When the change-user link clears local data and the user abandons the login, mSidUser brings back the sid account on resume. Today the same account comes back after a repeated request, so only the delay disappears. The confirm path reads user, which now holds either the saved login or the cached sid account, so the "please login" toast still only appears when neither exists.

A test should pin down several things. Two resumes with a sid and no login queue exactly one request. After a successful lookup, a pause and resume shows the account immediately and queues nothing. After a failed lookup, the next resume queues a new request. A login that completes while the lookup is pending still produces that login's uid and sid under result code 10, even when the sid reply arrives afterwards.

@@ -66,6 +66,17 @@
 	 */
 	private String mSid = null;
 	
+	/**
+	 * Account resolved from mSid. It is kept apart from user, which initData resets on every
+	 * resume, so a later resume shows it again without another lookup.
+	 */
+	private TiebaUser mSidUser = null;
+	
+	/**
+	 * True while the sid lookup is in flight, so a resume during it does not queue another one.
+	 */
+	private boolean mSidLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +131,11 @@
 		CommonUI.setTextShadowBg(mTvBindTitle);
 		
 		user = CommonUtils.getLoginUser(this);
+		// A sid already resolved on an earlier pass is reused instead of being looked up again,
+		// so the account does not vanish and reload each time the screen resumes.
+		if (user == null && mSidUser != null) {
+			user = mSidUser;
+		}
 		// Without a saved user, the details and bind button stay hidden until a sid lookup
 		// succeeds.
 		if(user == null){
@@ -127,11 +143,25 @@
 			mRlUserContainer.setVisibility(View.GONE);
 			mbtnBind.setVisibility(View.GONE);
 			if (mSid !=null && !"".equals(mSid)) {
+				// A lookup queued on an earlier resume is still running; its answer will fill the
+				// screen, so a second request is not queued.
+				if (mSidLoading) {
+					return;
+				}
+				mSidLoading = true;
 				AgainLoginTiebaRequest.PostParam postParam = new AgainLoginTiebaRequest.PostParam();
 				postParam.params.sid = mSid;
 				AgainLoginTiebaRequest request = new AgainLoginTiebaRequest(new Response.Listener<TiebaUser>() {
 					@Override
 					public void onResponse(TiebaUser response) {
+						mSidLoading = false;
+						// Remembers the account so later resumes show it without another lookup.
+						mSidUser = response;
+						// A login may have finished while the lookup was running; the saved login
+						// user wins and initData shows it, so the sid account must not replace it.
+						if (CommonUtils.getLoginUser(BindActivity.this) != null) {
+							return;
+						}
 						// Keeps the fetched user so a later confirm tap can read its uid and sid.
 						user = response;
 						showBindView(response);
@@ -139,8 +169,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mSidLoading = false;
 						// On failure only a toast is shown, and the screen stays in its
-						// not-logged-in state.
+						// not-logged-in state; the next resume tries the lookup again.
 						CommonUI.toastVolleyError(CosApp.mCtx, error);
 					}
 				}, postParam);
